The pending-deals list loads in a way that can break or mislead. The parser fills the adapter's own `deals` list and notifies the adapter from the background thread while the RecyclerView may be drawing it. When two loads overlap, the older response can finish last and overwrite the newer list. A failed load can also toast a stale `message`, for example the success text of a retention submit. The list should only ever show the latest load's data, changed on the main thread. A failed load should explain only its own failure, with the connection-failure text when nothing came back.

Today `LoadDealsTask` does everything in `doInBackground`. It posts to the pending-earnings URL, reads the body into `responseString`, and hands it straight to `ResponseParser.parseHistoryList` along with the fragment. `onPostExecute` then receives only a Boolean. It reads the fragment's public `status` and `message` fields to decide what to show, and finally updates the message card and calls `adapter.notifyDataSetChanged()`.

I know the parser writes directly into the fragment. It sets `fragment.message`, empties `fragment.deals` with `removeAll`, and adds each row with `fragment.deals.add(map)`. When the fragment has an activity and an adapter, it also calls `fragment.adapter.notifyDataSetChanged()`. `deals` is the very list the `DealsAdapter` was built on, so all of this happens on a worker thread against a list the RecyclerView reads on the main thread. If a layout or scroll happens while the list is half emptied, the adapter's count and its items disagree. `populateRow` then calls `items.get(position)` on a list that no longer has that position. The notify call from the worker thread has the same problem.

The obvious cure is to move the parse to the main thread. The network call stays in the background, and `doInBackground` becomes `AsyncTask<Void, Void, String>`, returning the raw body or null. `onPostExecute` already runs on the main thread and already checks `getActivity()`, so the parser runs there after that check. One side benefit is that the parser no longer gets a possibly null `getActivity()` from the worker thread. I judge the JSON of a history list cheap enough to parse on the UI thread.

A different approach would keep parsing in the background and have the parser fill a fresh list that gets swapped in later. The parser's signature takes the fragment and writes its fields, and other code depends on that call. I don't want to change it from here, so moving the call is the change that stays inside this class.

The second weakness is ordering. Loads start from several places: `loadDeals` from `onCreateView` and `setMenuVisibility`, `ClaimRewardTask` after every parsed claim, `VerifyInstallTask` for status "1" and "3", and `RetentionSubmitTask` on success. Nothing stops two from being in flight at once. Once parsing happens in `onPostExecute`, the last task to finish writes the list, not the last task to start. Suppose a load starts when the page becomes visible, and then a claim triggers a second load. If the first response arrives after the second, the list goes back to the state from before the claim.

I plan to keep a counter in the fragment, `loadGeneration`. Each `LoadDealsTask` records `++loadGeneration` in `onPreExecute`, which runs on the main thread. In `onPostExecute`, a task whose recorded generation no longer matches has been superseded. It returns without touching `deals`, `status`, `message`, `needsRefresh` or the message card.

I considered cancelling the older task instead. But the cancellation would have to be wired into every place that creates a load, and an already-running HTTP call would not stop anyway. The counter needs only the task itself.

A superseded task still calls `hideProgress()` before returning. Each task called `showProgress()` in `onPreExecute`, and the existing code pairs every show with a hide. Skipping the hide could leave a progress indicator showing, depending on how `MainFragmentActivity` counts them, and that probably still has to be checked. Overlapping loads already hide early today, so keeping the pairing changes nothing there.

The third weakness is stale text. The old failure branch says it plainly: on failure, `message` is whatever the parser or an earlier response left in the field. `RetentionSubmitTask` writes that same field with its own server message, shows it as a toast, and then starts a `LoadDealsTask`. Say the submit returns message "Retention submitted" and the reload then fails on the network. The exception sets `dataOk` to false, the parser never runs, and the user gets a second toast reading "Retention submitted", now as a load failure.

With the new lines, the submit task reads its message into a local variable, so the field stays with the deals load. `onPostExecute` also clears `status` and `message` to null before parsing. When the response is null, it sets `message` to `getString(R.string.conn_failed)`, the same resource the parser uses for its own failures. That same failed reload now toasts the connection-failure text. A parser failure still shows the text the parser set for that response.

Clearing `status` exposes a case the old code quietly got wrong. The checks call `status.equals` with no null guard, and the old comment requires the parser to set `status` whenever it returns true. Suppose it ever returns true without setting it. The old code would reuse the previous load's status, perhaps "1", and so clear `needsRefresh` on no evidence. After the reset, that same case would throw a NullPointerException on the main thread. So I treat "success with null status" as a failure: `dataOk` becomes false, and whatever `message` holds is toasted if it is non-blank.

Some edge cases need checking. If `getActivity()` is null when the task finishes, it returns before the generation check, exactly as before. The superseded task then doesn't reach `hideProgress`, but neither did the old code. A parser exception inside the new try block sets `dataOk` to false, matching the old catch.

The `catch` in `doInBackground` now sets `responseString` to null instead of `dataOk` to false. Every earlier failure, whether connection, timeout or read, therefore shows up as a null response. A response that arrives and fails to parse keeps the parser's own message.

`loadDeals` still clears `needsRefresh` before starting. A superseded task no longer resets it, and the newest load still clears it on status "1". So the comment in `VerifyInstallTask` about when the reload clears the flag remains true. The empty-list card logic is untouched and runs only for the load that is applied.

Callers see these differences. The parser is now called on the main thread, which its own activity and adapter check already allows. `status` and `message` are null before each parse rather than left over, and the fragment's `message` no longer carries retention-submit text. A load with no response toasts the connection-failure string where before it toasted a stale string or nothing. Nothing outside the class names `LoadDealsTask` or the new counter, and the public fields keep their names and types.

A test should pin down three things. First, `deals` is changed only on the main thread: start a load against a stub server and check which thread `parseHistoryList` runs on. Second, order: start two loads, let the first finish after the second, and check that `deals` matches the second response. Third, message: let a retention submit succeed with some message, fail the following load's HTTP call, and check that the toast is the connection-failure string and not the submit's text. A parser stub that returns true without setting `status` should give a failure path, not a crash.

@@ -55,7 +55,11 @@
 	private TextView messageText;
 
 	private boolean needsRefresh;
+	// Written by the parser for the load being applied. Both are cleared before each parse, so
+	// they never carry over from an earlier load or from another task.
 	public String status, message;
+	// Counts started loads. Only the most recently started LoadDealsTask applies its response.
+	private int loadGeneration;
 
 	private DisplayImageOptions imageOptions;
 
@@ -110,17 +114,22 @@
 
 	}
 
-	private class LoadDealsTask extends AsyncTask<Void, Void, Boolean>{
+	// The network call runs in the background and only returns the raw response. The parser fills
+	// deals, which is the adapter's own list, so it runs in onPostExecute on the main thread.
+	private class LoadDealsTask extends AsyncTask<Void, Void, String>{
+
+		private int generation;
 
 		protected void onPreExecute(){
 			super.onPreExecute();
+			generation = ++loadGeneration;
 			((MainFragmentActivity)getActivity() ).showProgress();
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... voids){
-
-			Boolean dataOk = true;
+		protected String doInBackground(Void... voids){
+
+			String responseString = null;
 			try{
 
 				List<NameValuePair> list = new ArrayList<NameValuePair>();
@@ -133,31 +142,56 @@
 				HttpPost httpPost = new HttpPost(prefs.getBaseUrl() + prefs.getEarningPendingUrl());
 				httpPost.setEntity(new UrlEncodedFormEntity(list));
 				HttpResponse response = httpClient.execute(httpPost);
-				String responseString = EntityUtils.toString(response.getEntity());
+				responseString = EntityUtils.toString(response.getEntity());
 
 				LogUtils.logInfo(responseString);
-
-				ResponseParser parser = new ResponseParser();
-
-				// The parser is given this fragment. When it returns true, status must be set,
-				// because onPostExecute calls status.equals without a null check.
-				dataOk = parser.parseHistoryList(getActivity(), responseString, DealsFragment4.this);
 			}catch (Exception e){
-				dataOk = false;
-			}
-
-			return dataOk;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean dataOk){
-			super.onPostExecute(dataOk);
+				responseString = null;
+			}
+
+			return responseString;
+
+		}
+
+		@Override
+		protected void onPostExecute(String responseString){
+			super.onPostExecute(responseString);
 
 			// The task can finish after the fragment has left its activity. In that case no view
 			// or dialog is touched.
 			if(getActivity() == null){
 				return;
+			}
+
+			// A later load has started since this one. Its response is newer, so this one is
+			// dropped and leaves deals, status, message and needsRefresh alone.
+			if(generation != loadGeneration){
+				((MainFragmentActivity)getActivity() ).hideProgress();
+				return;
+			}
+
+			status = null;
+			message = null;
+
+			boolean dataOk = false;
+			if(responseString == null){
+				// No response at all, so there is nothing for the parser to explain.
+				message = getString(R.string.conn_failed);
+			}else{
+				try{
+					ResponseParser parser = new ResponseParser();
+
+					// The parser is given this fragment and fills deals, status and message.
+					dataOk = parser.parseHistoryList(getActivity(), responseString, DealsFragment4.this);
+				}catch (Exception e){
+					dataOk = false;
+				}
+			}
+
+			// A success without a status cannot be acted on, because the checks below call
+			// status.equals.
+			if(dataOk && (status == null)){
+				dataOk = false;
 			}
 
 			if(dataOk){
@@ -169,8 +203,8 @@
 					AlertUtils.showMessage(getActivity(), message, false);
 				}
 			}else{
-				// On failure, message is whatever the parser or an earlier response left in the
-				// field. It is shown only when it is non-blank.
+				// On failure, message is what the parser set for this response, or the connection
+				// failure text when nothing came back. It is shown only when it is non-blank.
 				if((getActivity() != null) && (message != null) && (message.trim().length() > 0)){
 					Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 				}
@@ -843,8 +877,9 @@
 				JSONObject json = new JSONObject(responseString);
 
 				String status = json.getString("status");
-				// This writes the fragment's shared message field, which LoadDealsTask also reads.
-				message = json.getString("message");
+				// Kept local, so this task's message does not end up in the fragment's message
+				// field, which belongs to the deals load.
+				String message = json.getString("message");
 
 				if(status.equals("2")){
 					AlertUtils.showSessionExpired(getActivity());
